The wisdom stage tests put only one ring on the stage, so they cannot tell whether tapping a holder's picture opens the standing of that ring's holder and challenges that ring, or always uses the first ring. They also tap the challenge button without checking that it can be seen, and check little of the user's own standing. Cover a stage with several rings, including two rings with the same holder. Each tapped ring must lead to its own holder and its own match. The existing checks must all stay.

The stage in these tests holds a single happyRing record, R1, won by user 1002. The holder test taps the picture in the list's first child, reads the standing, presses the challenge button and checks that TYPEID is R1. With one ring in the list, the correct ring, the first ring and the last ring are all the same object, so the test cannot tell a correct choice from a fixed one.

That matters because picking the right row is the part of this path most easily broken. A row's picture probably gets its click handler while the row is being built, and a stale position or a field remembered from an earlier row is a familiar slip there. Suppose every picture opened the first ring. Today a tap gives 1002's standing and R1, exactly as expected, and the test passes. With a second ring R2 held by user 1003, a tap on position 1 would still show 980 where 640 is wanted, and the test would fail.

So the stage needs more data, and I want it chosen to separate the likely mistakes. User 1003 gets a department, score, topic count and right rate that differ from those of both existing users: 640, 210 and 78%. Ring R2 belongs to 1003. A standing borrowed from 1002 or from the logged-in user 1001 then fails on the first number that is checked, not just on the name.

A second holder alone leaves one mistake uncovered: finding the ring through its holder. If the match were started with the first ring won by the displayed user, R1 and R2 would both still come out right, since each would have a different winner. Ring R3, also won by 1002, closes that gap. Tapping it must show 1002's 980 again, yet the match must carry R3. Under the faulty lookup the match would get R1, and the TYPEID comparison would fail.

I keep all three rings in openStage instead of having each test keep its own. Every test then sees the same stage, and no result depends on which records another test left in the store, whose lifetime between tests I would otherwise need to check. The cost is that the own-standing test also loads rings it never taps, which is harmless. R1 stays first in the order of keeping, so position 0 should still be the ring the existing test expects; this relies on the list following that order, which is probably the case but deserves a look on the first run.

The wait in openStage has to follow. At present it is satisfied once the list is visible, has at least one child and the user's name is filled. A test that taps position 2 needs three rings to be loaded, so the wait also asks for getCount() to reach 3. I leave the child-count condition in place, because it says something different: that at least one row has actually been laid out. getCount() speaks for the adapter's data, getChildCount() for what is on the screen.

That same difference shapes how a row is reached. The test screen may be too short for three rings, and getChildAt(2) returns null when the third row has no view. A shared opening step therefore takes the laid-out child when the position is below the child count, and otherwise asks the adapter to build the row. For position 0 this is the same view as before, so the existing test keeps tapping a real row on the screen. The list has just been opened and not scrolled, so child indexes and positions agree.

I considered scrolling the list to the wanted ring instead. That would exercise a little more of the widget, but it brings in a further layout pass to wait for, and a failure there would speak about timing and not about the ring. Another way is to search the rows for a ring's name, but that ties the test to which texts a row displays, something none of the present assertions establish. The position is simpler and matches how the file already addresses the first ring.

The challenge check has a gap of its own. performClick runs a view's listener whatever its visibility, so a holder's page whose button were GONE would still start the match and pass today. The user cannot press a button that is not there. I want the button to be VISIBLE before it is clicked, so a GONE button gives a mismatch at that point. This is the exact counterpart of the own-standing test, which already insists on GONE.

Three tests now end in the same challenge, so the visibility check, the click and the two comparisons on TYPEID and USERNAME belong in one place that takes the expected ring and holder. The comparisons themselves stay as strict as they are. I also assert that the match intent is not null before reading from it, so that a click which starts nothing fails as an assertion and not as a null pointer inside getStringExtra.

The own-standing test checks only the name, the score 260 and the hidden button. With several standings in the store it is worth pinning the rest of the same record: the department, 52 right topics and 85%. Those are the same kinds of value the holder's page is already checked for, so I expect the own page to show them too. I leave WinRate out on purpose: the holder test does not check it either, and the ring and the user each carry a different one, so which of them the page displays would have to be settled first.

The comment at the top describes two standings and one ring, which stops being true, so it has to name the three standings, the three rings and who holds them. The existing screenshots keep their names, and I take none for the new cases, since they are about which record is chosen and not about a new layout. Nothing outside the tests changes. What should be confirmed on a first run is that a row built directly by the adapter has its picture's listener attached, which is how list rows usually work.

@@ -1,7 +1,8 @@
 /*
- * Opens the wisdom stage from the hub, with two user standings and one ring held by user 1002. It
- * then reaches the standing detail in two ways: through the holder's picture on the ring, and
- * through the user's own picture at the top. openStage waits until the ring list has rows and the
+ * Opens the wisdom stage from the hub, with three user standings and three rings: R1 and R3 held
+ * by user 1002, and R2 held by user 1003. It then reaches the standing detail in two ways: through
+ * the holder's picture on a ring, and through the user's own picture at the top. openStage waits
+ * until the ring list has all three rings, with a row on the screen, and the
  * user's name is filled, since the two load separately; open waits for the detail's name before
  * any assertion. The holder's detail ends in a challenge that starts the match, while the user's
  * own detail hides the challenge button.
@@ -51,6 +52,16 @@
 		store.keep("happyRing", Screens.record("TypeId", "R1", "TypeName", "安全知识擂台", "WinnerNo", "1002",
 				"WinnerName", "李四", "WinnerDept", "品保部", "UserLevel", "3", "BestScore", "10", "WinDays", "7",
 				"WinRate", "90%", "GameTime", "125", "ChallengeWinRate", "40%", "RewardType", "电影票", "RewardNum", "2"));
+		// A second holder, and another ring for the first one, so that a standing or a TypeId taken
+		// from the wrong ring is noticed.
+		store.keep("happyUser", Screens.record("UserNo", "1003", "UserName", "演示擂主", "DeptDesc", "生产部",
+				"UserLevel", "2", "AllScore", "640", "RightTopicQty", "210", "RightRate", "78%", "WinRate", "55%"));
+		store.keep("happyRing", Screens.record("TypeId", "R2", "TypeName", "品质知识擂台", "WinnerNo", "1003",
+				"WinnerName", "演示擂主", "WinnerDept", "生产部", "UserLevel", "2", "BestScore", "9", "WinDays", "4",
+				"WinRate", "70%", "GameTime", "98", "ChallengeWinRate", "35%", "RewardType", "电影票", "RewardNum", "1"));
+		store.keep("happyRing", Screens.record("TypeId", "R3", "TypeName", "环保知识擂台", "WinnerNo", "1002",
+				"WinnerName", "李四", "WinnerDept", "品保部", "UserLevel", "3", "BestScore", "8", "WinDays", "3",
+				"WinRate", "65%", "GameTime", "110", "ChallengeWinRate", "45%", "RewardType", "电影票", "RewardNum", "1"));
 		AtyHappyTimeMain main = Robolectric.buildActivity(AtyHappyTimeMain.class,
 				Screens.menuIntent(AtyHappyTimeMain.class, "4200", "欢乐时光")).setup().get();
 		main.findViewById(R.id.aty_htt_buttom_left_btn).performClick();
@@ -58,6 +69,7 @@
 				Screens.started(main, AtyHappyTimeWisdomStageHome.class)).setup().get();
 		final ListView rings = stage.findViewById(R.id.wisdom_stage_home_listview);
 		Screens.waitUntil(() -> rings.getVisibility() == View.VISIBLE && rings.getChildCount() > 0
+				&& rings.getCount() >= 3
 				&& ((TextView) stage.findViewById(R.id.wisdom_home_p_name)).getText().length() > 0);
 		return stage;
 	}
@@ -72,12 +84,35 @@
 		return detail;
 	}
 
+	/** Taps the holder's picture on the ring at the position in the list. */
+	private static AtyHappyTimeWisdomStagePDetail openHolder(AtyHappyTimeWisdomStageHome stage, int position)
+			throws Exception {
+		ListView rings = stage.findViewById(R.id.wisdom_stage_home_listview);
+		// A lower ring may lie below the edge of the test screen and have no row yet; the adapter
+		// then builds it, as it would on scrolling there.
+		View row = position < rings.getChildCount() ? rings.getChildAt(position)
+				: rings.getAdapter().getView(position, null, rings);
+		row.findViewById(R.id.wisdom_home_stage_img).performClick();
+		return open(Screens.started(stage, AtyHappyTimeWisdomStagePDetail.class));
+	}
+
+	private static void assertChallenges(AtyHappyTimeWisdomStagePDetail detail, String typeId, String holder)
+			throws Exception {
+		View start = detail.findViewById(R.id.wisdom_stage_start_btn);
+		// performClick works on a hidden button too, so the user must first be able to see it.
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		Intent vs = Screens.started(detail, AtyHappyTimeWisdomStageVS.class);
+		assertNotNull(vs);
+		// The challenge carries the ring's TypeId and the holder's name to the match.
+		assertEquals(typeId, vs.getStringExtra("TYPEID"));
+		assertEquals(holder, vs.getStringExtra("USERNAME"));
+	}
+
 	@Test
 	public void theHoldersStandingLeadsToTheChallenge() throws Exception {
 		AtyHappyTimeWisdomStageHome stage = openStage();
-		ListView rings = stage.findViewById(R.id.wisdom_stage_home_listview);
-		rings.getChildAt(0).findViewById(R.id.wisdom_home_stage_img).performClick();
-		AtyHappyTimeWisdomStagePDetail detail = open(Screens.started(stage, AtyHappyTimeWisdomStagePDetail.class));
+		AtyHappyTimeWisdomStagePDetail detail = openHolder(stage, 0);
 		Screens.assertShown(detail, "擂主信息");
 		Screens.assertShown(detail, "李四");
 		Screens.assertShown(detail, "品保部");
@@ -88,11 +123,27 @@
 		Screens.assertShown(detail, "92%");
 		Screens.save(detail, "wisdom-stage-holder");
 
-		detail.findViewById(R.id.wisdom_stage_start_btn).performClick();
-		Intent vs = Screens.started(detail, AtyHappyTimeWisdomStageVS.class);
-		// The challenge carries the ring's TypeId and the holder's name to the match.
-		assertEquals("R1", vs.getStringExtra("TYPEID"));
-		assertEquals("李四", vs.getStringExtra("USERNAME"));
+		assertChallenges(detail, "R1", "李四");
+	}
+
+	@Test
+	public void anotherRingLeadsToItsOwnHolder() throws Exception {
+		AtyHappyTimeWisdomStagePDetail detail = openHolder(openStage(), 1);
+		Screens.assertShown(detail, "演示擂主");
+		Screens.assertShown(detail, "生产部");
+		Screens.assertShown(detail, "640");
+		Screens.assertShown(detail, "210");
+		Screens.assertShown(detail, "78%");
+		assertChallenges(detail, "R2", "演示擂主");
+	}
+
+	@Test
+	public void aHolderOfTwoRingsIsChallengedOnTheTappedOne() throws Exception {
+		AtyHappyTimeWisdomStagePDetail detail = openHolder(openStage(), 2);
+		Screens.assertShown(detail, "李四");
+		Screens.assertShown(detail, "980");
+		// The holder also has R1, so the TypeId must come from the ring and not from the holder.
+		assertChallenges(detail, "R3", "李四");
 	}
 
 	@Test
@@ -102,7 +153,10 @@
 		stage.findViewById(R.id.wisdom_home_p_img).performClick();
 		AtyHappyTimeWisdomStagePDetail detail = open(Screens.started(stage, AtyHappyTimeWisdomStagePDetail.class));
 		Screens.assertShown(detail, "演示用户");
+		Screens.assertShown(detail, "资讯部");
 		Screens.assertShown(detail, "260");
+		Screens.assertShown(detail, "52");
+		Screens.assertShown(detail, "85%");
 		// GONE rather than INVISIBLE, so the button takes no space on the user's own page.
 		assertEquals(View.GONE, detail.findViewById(R.id.wisdom_stage_start_btn).getVisibility());
 		Screens.save(detail, "wisdom-stage-own");
